Tapping any option in the sort dialog re-sorts the grid and closes the dialog at once. The options look like an ordinary radio selection, yet a stray tap immediately replaces the arrangement, with no chance to change one's mind. Screens that open this dialog should be able to ask for a confirming version: there, a tap only moves the selection, OK applies the selected sort, and Cancel leaves the grid alone. That choice must survive the dialog being recreated. Screens that do not ask for it must keep today's one-tap behaviour.

The dialog pre-selects the radio button for the stored sorting method, which invites the user to treat it as a selection that can be changed and reconsidered. The click listeners work differently: each one calls its own sort method on the grid position manager and then dismisses the dialog. The tap is therefore both the choice and its execution. If someone who has arranged apps by hand brushes the alphabetical option, sortAlphabetically runs before they can react, and the dialog is already gone.

I don't want to impose a second step on everyone. The dialog is opened from the app overview and from several widget configuration screens, all through newInstance() with no arguments, and a UI test fetches the dialog by its fragment tag. One-tap sorting is a reasonable default for quick use, so confirmation becomes something a caller asks for. A parameter on newInstance that defaults to false lets all those calls compile as they stand and get the same dialog they get now.

The flag has to travel in the fragment's arguments, not in a plain property. The system recreates a fragment through its empty constructor, for example after a rotation, and a property set in newInstance would quietly fall back to false. The confirming dialog would then turn into the one-tap version under the user's finger, which is precisely the surprise this option is meant to prevent. Arguments are restored with the fragment. A fragment constructed directly has no arguments, so the read treats a missing bundle as false.

In confirming mode the simplest correct step is to attach no click listeners at all. The radio group already moves the check mark on a tap, so nothing else is needed until OK. At that point I read the group's checked id instead of keeping a separate pending variable. Only one record of the selection then exists, and if the framework restores the checked button after recreation, OK follows what is on screen. Without listeners, a tap also has no route to a sort.

Both modes need the same mapping from button to sort method, so I put it in one private function that takes the id of a button. In one-tap mode the listener passes the id of the button that was tapped; in confirming mode the OK handler passes the checked id. That also replaces the four nearly identical listeners with one loop, which still sorts first and dismisses second, with the same safe call on dialog. The alternative of testing the flag inside every listener would repeat the condition four times and still need a second mapping for OK.

Take a user whose stored method is custom and who taps the alphabetical button. Under the present lines sortAlphabetically runs and the dialog closes, and a default newInstance() will still give exactly that. With confirmation requested, the same tap only checks the alphabetical button. Pressing OK then calls sortAlphabetically and the alert dialog closes itself, while pressing Cancel closes it without any call to the grid position manager.

Pressing OK without touching anything runs the sort for the pre-selected option. I keep that on purpose: tapping the already selected option re-sorts today, and for orders based on usage a fresh sort is probably what the user wants. For the button labels I use the platform's own OK and Cancel strings, which need no new resources and come translated. The buttons are added before show is called, so the method still returns a dialog that is already visible. The header comment says that tapping sorts and closes, so it needs a sentence about the confirming case.

A test should pin down both modes. With the default, clicking an option should trigger its sort and dismiss the dialog. With confirmation, clicking an option should leave the dialog open and the grid untouched, OK should apply the checked option, and Cancel should apply nothing. Recreating the activity while the confirming dialog is open and checking that a tap still does not sort would guard the choice of arguments over a property.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog with four sort options and pre-selects the one that matches the stored sorting
  * method. Tapping an option asks the grid position manager to re-sort by that option, then closes
- * the dialog. Each call to showDialog inflates a new binding, colours the four buttons and
+ * the dialog. If confirmation is required, tapping only selects and the OK button re-sorts. Each
+ * call to showDialog inflates a new binding, colours the four buttons and
  * displays the dialog with the app's alert style.
  */
 package com.garbeto.applauncherwidget.sorting
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import com.garbeto.applauncherwidget.AppLauncherDependencies
 import com.garbeto.applauncherwidget.R
@@ -20,8 +22,14 @@
     companion object {
         const val FRAGMENT_TAG = "SortDialogFragment"
 
-        fun newInstance() : SortDialogFragment {
-            return SortDialogFragment()
+        private const val ARG_REQUIRE_CONFIRMATION = "requireConfirmation"
+
+        fun newInstance(requireConfirmation: Boolean = false) : SortDialogFragment {
+            return SortDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_REQUIRE_CONFIRMATION, requireConfirmation)
+                }
+            }
         }
     }
 
@@ -42,30 +50,43 @@
             SortingMethod.LONGEST_USAGE -> binding.sortGroup.check(binding.sortLongestUsage.id)
         }
 
-        // Every listener runs its sort before it dismisses the dialog. The safe call skips the
-        // dismiss if the fragment holds no dialog.
-        binding.sortCustom.setOnClickListener {
-            AppLauncherDependencies.gridPositionManager.sortCustom()
-            dialog?.dismiss()
-        }
-        binding.sortAlphabetically.setOnClickListener {
-            AppLauncherDependencies.gridPositionManager.sortAlphabetically()
-            dialog?.dismiss()
-        }
-        binding.sortRecentlyUsed.setOnClickListener {
-            AppLauncherDependencies.gridPositionManager.sortRecentlyUsed()
-            dialog?.dismiss()
-        }
-        binding.sortLongestUsage.setOnClickListener {
-            AppLauncherDependencies.gridPositionManager.sortLongestUsage()
-            dialog?.dismiss()
+        val builder = AlertDialog.Builder(activity, R.style.AlertDialogStyle)
+            .setTitle(getString(R.string.dialog_sort_title))
+            .setView(binding.root)
+
+        if (arguments?.getBoolean(ARG_REQUIRE_CONFIRMATION) ?: false) {
+            // Without click listeners a tap only moves the selection.
+            builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                applySort(binding, binding.sortGroup.checkedRadioButtonId)
+            }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            // Every listener runs its sort before it dismisses the dialog. The safe call skips the
+            // dismiss if the fragment holds no dialog.
+            listOf(
+                binding.sortCustom,
+                binding.sortAlphabetically,
+                binding.sortRecentlyUsed,
+                binding.sortLongestUsage
+            ).forEach { button ->
+                button.setOnClickListener {
+                    applySort(binding, button.id)
+                    dialog?.dismiss()
+                }
+            }
         }
 
         // Calling show builds the dialog and displays it, so the caller gets back a dialog that is
         // already visible.
-        return AlertDialog.Builder(activity, R.style.AlertDialogStyle)
-            .setTitle(getString(R.string.dialog_sort_title))
-            .setView(binding.root)
-            .show()
+        return builder.show()
+    }
+
+    private fun applySort(binding: DialogSortBinding, buttonId: Int) {
+        when (buttonId) {
+            binding.sortCustom.id -> AppLauncherDependencies.gridPositionManager.sortCustom()
+            binding.sortAlphabetically.id -> AppLauncherDependencies.gridPositionManager.sortAlphabetically()
+            binding.sortRecentlyUsed.id -> AppLauncherDependencies.gridPositionManager.sortRecentlyUsed()
+            binding.sortLongestUsage.id -> AppLauncherDependencies.gridPositionManager.sortLongestUsage()
+        }
     }
 }
